A card's palette row in the colour collection draws one dot for every colour in the palette, with no upper bound. A palette with many colours can push dots past the edge of the card. Callers should be able to cap how many dots the row draws and show a short "+n" count for the rest. Palettes should still render exactly as today when no cap is set.

Today showColors hides the five single-colour labels and shows the palette row and the hex line. It then clears paletteLayout and adds one oval TextView dot per string in the list. Every dot shares one LayoutParams that is adapter.cardPadding square, with a right margin of two thirds of cardPadding. So with cardPadding 30 each colour takes 50 pixels of row width, and eight colours ask for 400 pixels whatever the card's actual width. Nothing limits the number of dots. A long palette can therefore run past the card, and the row has no way to say that more colours exist.

I want an opt-in cap on the holder: a public int the adapter can set before binding, next to position. It defaults to 0, and 0 or any negative value means no limit. That keeps every current caller's output identical. When the cap is positive, the loop draws only the first min(cap, size) colours. If any are left over, one more TextView is appended after the dots with the text "+" and the leftover count. That label gets WRAP_CONTENT width and cardPadding height instead of the shared square params. A two-character label in a 30-pixel square could otherwise clip, and it would also inherit a right margin that is pointless at the end of the row. I keep the hex line as it is, joining the full list, so the card still names every colour and only the visual row is shortened.

I considered filling countText instead, since the holder already looks it up. I can't be sure it isn't used for something else on the card, though, and showCodes would then have to hide it too. Putting the label inside paletteLayout means showCodes needs no change: it already hides the whole row, and removeAllViews on the next showColors clears the label along with the dots when a holder is recycled. Working the cap out from the row's measured width is also unattractive, because the width is probably not known yet at bind time.

Edge cases follow from the bounds. An empty list draws nothing and adds no label, because the leftover count is 0. A cap equal to or above the list size draws every dot and no label. With a cap of 5 and eight colours, the row gets five dots and a "+3" label, and the hex line still lists all eight. Under the present code the same input gives eight dots. One side effect must be documented: colours past the cap are never passed to Color.parseColor. A malformed string there no longer throws IllegalArgumentException, while a malformed drawn colour still does. I will narrow the method comment to say exactly that.

A test should pin down a few things. With the cap at 0, the child count of paletteLayout equals the list size, as today. With cap 5 and eight colours, there are six children and the last reads "+3". With cap 8 and eight colours, there are eight children and no label. Rebinding a recycled holder with a shorter list should leave no stale label.

@@ -82,6 +82,10 @@
     public final View footerView;
 
     public int position;
+    /**
+     * Most colour dots showColors draws; 0 or less draws one per colour. Set before binding.
+     */
+    public int maxDots;
     /**
      * Data for the bound colour; while it is null updateCover stops after the hint fade, and a
      * non-empty ipAddress marks the card as having a remote back image.
@@ -145,8 +149,9 @@
 
     /**
      * Calls removeAllViews before adding dots, so rebinding a recycled holder replaces the dots
-     * instead of appending. Color.parseColor throws IllegalArgumentException on a string it cannot
-     * parse; an empty list leaves the palette empty.
+     * instead of appending. Color.parseColor throws IllegalArgumentException on a drawn string it
+     * cannot parse; an empty list leaves the palette empty. With maxDots above 0 only that many
+     * dots are drawn, followed by a "+n" label counting the rest.
      */
     public final void showColors(List<String> colors) {
         nameText.setVisibility(View.GONE);
@@ -163,10 +168,20 @@
         params.rightMargin = adapter.cardPadding * 2 / 3;
 
         paletteLayout.removeAllViews();
-        for (String color : colors) {
+        int shown = maxDots > 0 ? Math.min(maxDots, colors.size()) : colors.size();
+        for (int i = 0; i < shown; i++) {
             View dot = new TextView(getContext());
-            dot.setBackground(BitmapUtils.createOvalLayerDrawable(Color.parseColor(color)));
+            dot.setBackground(BitmapUtils.createOvalLayerDrawable(Color.parseColor(colors.get(i))));
             paletteLayout.addView(dot, params);
+        }
+        // Colours past maxDots are summed up in one "+n" label after the dots; they are not
+        // parsed, but the hex line below still lists them.
+        int hidden = colors.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            paletteLayout.addView(more, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, adapter.cardPadding));
         }
 
         hexText.setText(AppUtils.joinColors(BytesUtils.toStringArray(colors)));
